A row's voice switch is turned on as soon as play is called, but it is only turned off again when the engine reports that the speech finished normally. If a later phrase cuts the current one off, if stop is called, if the utterance fails, if a parked request is overwritten before the engine is ready, or if the engine never initialises, the switch stays on for good. Every play request should be answered by exactly one finish report on the main thread, however its speech ends. Test-screen requests stay unreported, as today.

Today the class has a single path back to the callback: onDone posts onAudioFinish for the utterance id, which play sets to the row id. Every other way a play request can end is silent. speak uses QUEUE_FLUSH, so a new phrase drops the one still playing. On newer platforms the engine reports the dropped utterance through onStop rather than onDone, and this class never listens for that. stop clears pendingId and calls tts.stop, and tells the callback nothing. onError is empty. When onInit gets anything other than SUCCESS, ready stays false forever, so every later request is parked and never spoken. When a request is parked and a second one arrives before the engine is ready, the first is overwritten. In all of these cases play has already called onSwitchChange, so the row shows as playing and nothing ever turns it off.

Here is an example. Row 7 is speaking and the user taps row 9. Under the present lines, speak flushes 7 and speaks 9, and play calls onSwitchChange(9). No onAudioFinish(7) ever arrives, so two rows show as playing. Under the new lines the callback hears onAudioFinish(7) first and then onSwitchChange(9), and later onAudioFinish(9) when that speech is done. A second example: the engine fails to initialise and play(3) is called. Today the callback hears onSwitchChange(3) and nothing more. With the change it hears onSwitchChange(3) and then onAudioFinish(3).

To know which play request still owes a report, I keep the utterance id handed to the engine in a new field, activeUtterance. It is null when nothing reportable is speaking, and dispatch always sets it to null because its utterance id is null. The parked request already has pendingId and pendingUtterance, and I reuse them. I also need a flag, failed, which onInit sets when the status is not SUCCESS. I add a small reportFinish helper that calls onAudioFinish with the parsed id. It does nothing for a null id or a missing callback, so dispatch requests never leak into the switch callbacks.

I could override onStop(String, boolean) to learn about flushed and stopped utterances. That callback only exists on newer platform levels, though, and older engines would still leave the switch on. The class already knows when it flushes or stops, because it is the one calling speak and stop. So I release the cut-off request right there and do not rely on the engine at all. That works on every platform level.

Once the class reports some endings itself, the engine's own onDone must not report the same utterance a second time. onDone and onError therefore share one path. It posts to the main looper as onDone does now, and there it reports only if the utterance id still equals activeUtterance, clearing the field first. If the request was already released by a flush or by stop, activeUtterance has moved on and the late engine callback is ignored. Matching by id text has one limit: two plays of the same row cannot be told apart. If an old onDone for row 42 is still waiting in the queue when row 42 is played again, it could end the new one early. That needs the user to replay the same row at the very moment the previous speech ends, and I accept it.

All the bookkeeping lives on the main thread. onDone and onError already run elsewhere and go through the handler. speak is called from play and dispatch, and those are probably called from click handling and a runnable on the main thread. onInit is probably delivered on the main thread as well. Because of that, reports made straight from speak, stop and onInit are synchronous. That matters for ordering. In play, speak runs before onSwitchChange, so a cut-off row's finish is delivered before the new row's switch change. If row 42 cuts off an earlier row 42, the callback sees the finish and then the switch change, and the switch ends up on, which is correct.

Reentrancy is the subtle part. The callback's onAudioFinish probably turns the row's switch off, and that switch's listener may call stop on this same instance. So every place that reports first moves the state out of the fields and only then calls back. In speak's flush path, I copy activeUtterance, set the field to null, report, then set the new id and call tts.speak. A stop triggered from inside the report then finds nothing to release, and its tts.stop only hits the speech that is being replaced anyway. If I reported after tts.speak instead, such a stop would kill the new phrase and report it finished before its onSwitchChange, leaving the switch on. The parked path follows the same rule: it takes the dropped utterance, clears pendingId, reports, and only then stores the new request. stop clears both fields and calls tts.stop before it reports the parked and the speaking request.

The failed case needs care for the same ordering reason. If speak reported a failed play straight away, onAudioFinish would arrive before play's onSwitchChange, and the switch would be turned on last. Instead, speak simply returns when failed is set, and play reports the finish itself after onSwitchChange. dispatch has nothing to report, so for it a failed engine just means silence, as it effectively is today. In onInit's failure branch, any parked request is taken out of pendingId and reported. That covers a play made before initialisation that is never going to be spoken.

The success branch of onInit is untouched. It still sets the language, marks ready, speaks the parked request and resets pendingId. Because that speak goes through the ready path, it also records activeUtterance for the parked play. Its comment about not parking again stays true.

The callers keep compiling and keep getting what they get today on the happy path. getInstance, setCallback, play, dispatch and stop keep their signatures. The test screen's dispatch calls behave exactly as before, apart from being refused once the engine has failed, which is when they could not speak anyway. The voice-switch listener now also receives onAudioFinish in the situations listed above. That is the point of the change, and the task names it.

Some comments become false and need fixing. The file header says onDone reports completion; I reword it to say completion is reported for every play, whatever ends it. The play Javadoc promises onAudioFinish "when the speech is done", and I widen it to cut off, stopped or failed. The QUEUE_FLUSH comment gains a line explaining why the cut-off request is released there. The post comment now covers both engine callbacks, not just onDone.

A test should pin down several things. Each play yields exactly one onAudioFinish with its row id across five cases: normal completion, a flush by another play, a flush by dispatch, stop while speaking, and stop while parked. It should check that an onDone arriving after a flush or a stop is ignored. It should check that onError reports just as onDone does. It should also cover a failing onInit: a parked play is reported, and a later play yields onSwitchChange followed by onAudioFinish, in that order. A further case should have the callback call stop from inside onAudioFinish during a flush and confirm that the new phrase still gets its onSwitchChange and a single finish later. Finally, dispatch must never produce a callback.

@@ -1,8 +1,10 @@
 /*
  * Callers share one instance through getInstance, which rebuilds it when given a different
  * application context. Requests made before onInit succeeds are parked, and only the latest is
- * kept. play uses the id as utterance id so onDone can report completion to the callback on the
- * main thread; dispatch passes null, and onDone skips it.
+ * kept. play uses the id as utterance id so completion can be reported to the callback on the
+ * main thread; dispatch passes null and is never reported. Every play is answered by exactly one
+ * onAudioFinish, whether its speech ends, is cut off by a later request or stop, fails, or can
+ * never start because the engine did not come up.
  */
 package sr.daiv.sls.en.util;
 
@@ -34,6 +36,14 @@
      */
     private int pendingId = -1;
     private String pendingUtterance;
+    /**
+     * Utterance id handed to the engine that still owes the callback onAudioFinish, or null.
+     */
+    private String activeUtterance;
+    /**
+     * Set when onInit reports failure; nothing is spoken after that.
+     */
+    private boolean failed;
 
     private ActionDispatcher(Context context) {
         this.context = context;
@@ -55,7 +65,7 @@
 
     /**
      * Speaks for a row's voice switch: the callback hears onSwitchChange now and onAudioFinish
-     * when the speech is done.
+     * once the speech is done, cut off, stopped or failed.
      */
     public void play(int id) {
         // The id doubles as utterance id, e.g. 42 becomes "42", which onDone parses back.
@@ -63,6 +73,10 @@
         if (callback != null) {
             // Fires at once, even when the speech was only parked.
             callback.onSwitchChange(id);
+        }
+        if (failed) {
+            // Nothing will be spoken, so the switch just turned on is released again.
+            reportFinish(String.valueOf(id));
         }
     }
 
@@ -74,13 +88,27 @@
     }
 
     public void stop() {
+        // Both a parked and a speaking play request end here; their switches are released. The
+        // fields are cleared before reporting, so a callback that calls stop again finds nothing.
+        String parked = pendingId != -1 ? pendingUtterance : null;
+        String speaking = activeUtterance;
         pendingId = -1;
+        activeUtterance = null;
         tts.stop();
+        reportFinish(parked);
+        reportFinish(speaking);
     }
 
     private void speak(int id, String utteranceId) {
-        // A later request overwrites an earlier parked one.
+        if (failed) {
+            // The engine never came up, so nothing can be spoken; play releases its switch itself.
+            return;
+        }
+        // A later request overwrites an earlier parked one, whose switch is released first.
         if (!ready) {
+            String dropped = pendingId != -1 ? pendingUtterance : null;
+            pendingId = -1;
+            reportFinish(dropped);
             pendingId = id;
             pendingUtterance = utteranceId;
             return;
@@ -88,6 +116,12 @@
         // Opens a WordDatabase on each call; the phrase's English is what gets spoken.
         String text = new WordDatabase(context).getById(id).getForeign();
         // QUEUE_FLUSH drops anything still playing or queued, so a new phrase cuts off the last.
+        // The engine need not send onDone for the one cut off, so its switch is released here,
+        // before the new phrase starts, so that a stop called from the callback cannot hit it.
+        String cutOff = activeUtterance;
+        activeUtterance = null;
+        reportFinish(cutOff);
+        activeUtterance = utteranceId;
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
     }
 
@@ -101,6 +135,12 @@
                 speak(pendingId, pendingUtterance);
                 pendingId = -1;
             }
+        } else {
+            // The engine is unusable, so a parked play request will never be spoken.
+            failed = true;
+            String parked = pendingId != -1 ? pendingUtterance : null;
+            pendingId = -1;
+            reportFinish(parked);
         }
     }
 
@@ -109,22 +149,37 @@
     }
 
     @Override
-    public void onDone(final String utteranceId) {
+    public void onDone(String utteranceId) {
+        finishFromEngine(utteranceId);
+    }
+
+    @Override
+    public void onError(String utteranceId) {
+        // A failed utterance sends no onDone, and its switch would otherwise stay on.
+        finishFromEngine(utteranceId);
+    }
+
+    private void finishFromEngine(final String utteranceId) {
         if (utteranceId == null) {
             return;
         }
-        // onDone arrives off the main thread; the post moves the callback onto the main looper.
+        // Engine callbacks arrive off the main thread; the post moves the callback onto the main
+        // looper, where all the bookkeeping lives.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onAudioFinish(Integer.parseInt(utteranceId));
+                // An utterance already released by a later request or stop is not reported again.
+                if (utteranceId.equals(activeUtterance)) {
+                    activeUtterance = null;
+                    reportFinish(utteranceId);
                 }
             }
         });
     }
 
-    @Override
-    public void onError(String utteranceId) {
+    private void reportFinish(String utteranceId) {
+        if (utteranceId != null && callback != null) {
+            callback.onAudioFinish(Integer.parseInt(utteranceId));
+        }
     }
 }
